The notice list's selection handling trusts every position it receives. If a tap arrives while a row is being rebound, or with any index that doesn't match an entry, the list marks a non-existent row as selected and drops the real highlight. Tapping the row that is already selected still redraws the whole list. Rotating the screen throws the selection away. The action tap also shows its message for positions that aren't in the list. Selection should only change for a real entry, and it should survive the screen being recreated.

Today the screen builds five fixed notices in `initViews`, hands them to `NoticeAdapter`, and installs an anonymous `NoticeListener`. Its `onItemClick(int position)` passes the position straight to `adapter.setSelectedPosition(position)` and then calls `adapter.notifyDataSetChanged()`. Its `onActionClick(int position)` calls `showMessage("查看详情")` regardless of the position. The activity keeps no record of what is selected, and it never writes anything to a `Bundle`. Nothing checks the position against `notices.size()`.

The first weakness is the range of positions. A RecyclerView adapter usually reports a click position from the holder's adapter position, and that is `RecyclerView.NO_POSITION` (-1) while the row is being rebound. That is quite likely here, because every selection change triggers `notifyDataSetChanged`, which rebinds all rows. With the present lines, a tap that lands in that window gives `setSelectedPosition(-1)`. The highlight then probably disappears from the row the user had picked.

An index past the end behaves the same way. With five notices, position 5 gives `setSelectedPosition(5)`, which matches no row, so the visible selection is lost. The action callback has the same gap: it confirms "查看详情" for a row that does not exist.

The second weakness is the repeated tap. Tapping row 2 when row 2 is already selected sets the same value again and rebinds every row. The existing comment says the full refresh exists so the previously selected row gets redrawn. When the previous and the new row are the same, nothing needs redrawing.

The third weakness is recreation. The selection lives only inside the adapter. On rotation the activity is rebuilt, `initViews` constructs a fresh adapter, and the user's choice is gone. Restoring it brings its own edge case. The stored index comes from an earlier instance and may no longer fit the list. The list is fixed at five today, but a later version will probably fill it from elsewhere, so the restored value has to be checked just like a tap.

I will keep the selected index in the activity as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and check positions with a small helper that accepts only `0 <= position < notices.size()`. Both listener callbacks return early when the helper rejects the position. `onItemClick` also returns early when the position equals `selectedPosition`. Otherwise it records the new value and then does exactly what it does today, including the full refresh. I am not replacing `notifyDataSetChanged` with per-row notifications. That would be a separate change, and the existing comment explains why the full refresh is there.

For recreation, I will override `onSaveInstanceState` to put `selectedPosition` under a private key constant. In `onCreate`, after `initViews()` has built the adapter, I read it back with `NO_POSITION` as the default when a saved `Bundle` exists. It goes through a restore method. A valid stored index is applied with `setSelectedPosition` and a refresh. An invalid one resets the field to `NO_POSITION` and leaves the adapter's own initial state alone. I restore after `initViews` rather than before because the adapter must exist and the list must be filled before the index can be checked against `notices.size()`.

I considered asking the adapter for its current selection instead of keeping a field. I cannot be sure the adapter exposes a getter, though, so keeping the value locally is the safe option. `OrderManagerFragment` opens this screen with a plain intent and no extras. Nothing about that launch changes, and a fresh launch has a null saved state, so the restore path is skipped entirely. The header comment at the top of the file describes the tap behaviour, so it has to mention the ignored positions, the skipped repeat tap, and the restored selection.

Some examples with the five fixed notices:

- Tap position 3, then position -1. Today the selection becomes 3 and then -1, and the highlight vanishes. With the new lines, the -1 tap is ignored and row 3 stays selected.
- Tap position 3, then 3 again. Today that is two full refreshes. Afterwards the second tap returns before touching the adapter.
- Select 3 and rotate. Today the new instance starts with the adapter's default. Afterwards 3 is saved, read back, passes the range check, and is applied.
- If the saved value were 7, the check would fail and the selection would stay unset.

A test should cover these points:

- A -1 or out-of-range click leaves the adapter's selection unchanged.
- A repeated click on the same row does not trigger a second refresh.
- An action click outside the list shows no message.
- After recreation the last valid selection is back.
- A stored index outside the list is discarded and leaves `selectedPosition` at `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows a notifications list in a vertical RecyclerView. The list is filled locally with five
  * fixed entries that alternate between type "1" unread ("0") and type "2" read ("1"). Tapping a
- * row makes the adapter mark that position as selected and redraw. Tapping a row's action shows a
- * fixed message. The back item finishes the screen.
+ * row makes the adapter mark that position as selected and redraw, unless the position does not
+ * map to an entry or is already selected. Tapping a row's action shows a fixed message only for a
+ * position inside the list. The selected row is kept across recreation of the screen when it still
+ * maps to an entry. The back item finishes the screen.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -23,10 +25,14 @@
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView listView;
     private NoticeAdapter adapter;
 
     private ArrayList<NoticeDataBean> notices = new ArrayList<>();
+    // Row the user last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         setContentView(R.layout.activity_notice);
         AutoLayoutHelper.getInstance().apply(getWindow().getDecorView());
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     private void initViews() {
@@ -67,6 +76,16 @@
         adapter.setListener(new NoticeAdapter.NoticeListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive while the row is being rebound, in which case the position is
+                // NO_POSITION; anything that does not map to a notice is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Tapping the row that is already selected changes nothing, so skip the redraw.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 // notifyDataSetChanged rebinds every row, so the previously selected row is
                 // redrawn too, not just the new one.
                 adapter.setSelectedPosition(position);
@@ -75,6 +94,9 @@
 
             @Override
             public void onActionClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 showMessage("查看详情");
             }
         });
@@ -91,4 +113,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection(int position) {
+        // A stored position only counts if it still maps to a notice in the current list.
+        if (!isValidPosition(position)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notices.size();
+    }
 }
